The pay password screen sends the password to the server the moment six digits are typed. There is no second entry to confirm it, so one slipped digit silently becomes the user's pay password, and the user will not know it until a later payment or withdrawal is refused. After the server rejects a password, the old digits also stay in the grid, so the user has to delete them before trying again. The screen should ask for the password twice and send nothing unless both entries match. It should tell the user which entry is expected. After a mismatch, a server rejection or a network error, it should start cleanly from the first entry.

Today onCreate builds a single GridPasswordView, makes it the whole content view, and does all its work in onInputFinish. As soon as the grid is full, the handler reads the userId, hashes psw with HttpRequestBuilder.md5, and fires the request to updatePayPasswordUrl. If resultCode is 1 it stores the per-user flag and finishes. Any other code only produces a toast of the server's message. onError only produces the network-error toast. Nothing on the screen tells the user what to type, and nothing compares the entry against a second one.

So the problem is structural. The first completed entry is the only entry, and a typo goes straight to the server as the new pay password. This screen exists to set a secret that the user cannot see afterwards. Entering it twice is the usual safeguard, and it is missing here. A smaller problem comes from the fact that neither failure path touches the view. The six digits stay in the grid after a rejection, and a retry needs six deletions first.

I want a two-stage flow inside the same handler. The activity keeps the first entry in a field, firstPassword, which is null while the first entry is awaited. On the first onInputFinish, the entry goes into that field, the grid is cleared with clearPassword, and a hint line changes to ask for the same digits again. On the second completion, the two strings are compared with equals. If they differ, the user sees a mismatch toast and everything resets. If they match, the existing request code runs untouched, with the same params, the same md5 hash and the same success handling. The server sees no difference at all, and that matters because the update endpoint and the stored flag key must not change.

I considered a separate confirmation dialog, or a second GridPasswordView stacked below the first. A dialog adds a second input widget and its own lifecycle for little gain. Two grids invite the user to fill them in any order. Reusing the one grid and only changing a hint keeps the screen as simple as it is now. The cost is a small layout: a vertical LinearLayout holding a TextView for the hint and the grid. The grid gets a weight of 1 so it still takes the rest of the window, much as it fills the window today. This needs imports for LinearLayout and TextView, both from the platform. The grid and the hint become fields so the callbacks and a shared reset method can reach them.

The reset method, resetInput, sets firstPassword back to null, clears the grid and restores the first-entry hint. The mismatch branch calls it. So does the failure branch of onResponse, after the existing toast of the server's message. onError calls it too, after showNetError. In every failure case the user starts over with an empty grid and is asked for the first entry again. Keeping the confirmed password around for a retry after a network error would save a few taps. But then the screen would sit there with a full grid and no clear next step, so a full restart is simpler to reason about. The success path needs no reset because it calls finish.

Two examples. Suppose the user types 123456 and then 123465. Today the first completion already sends md5("123456") and the second entry never happens. With the new flow, the first completion only stores "123456" and the second fails the equals check. The mismatch toast appears, the grid empties, the hint goes back to the first prompt, and no request goes out. If the user types 123456 twice, the second completion sends exactly one request carrying md5("123456") and the current userId. That is the same request today's code sends after one entry.

Callers need no changes. BuyJinyouActivity and WithdrawActivity start this activity by intent, and they now get the confirmation step for free. FindPaymentPwdActivity extends this class, and the header comment says it reuses the flow unchanged. It probably does not override onCreate, so it inherits the confirmation as well. That still has to be checked. The header comment needs a correction. It says the grid fills the window and that a failure leaves the view open for another try. After this change a hint line sits above the grid, and a failure resets the input to the first entry. The hint and message texts are plain string constants in the class, because the file uses no resources today.

One edge case is that clearPassword is called from inside onInputFinish. It should only fire onTextChanged, which is empty here, and not a second onInputFinish, because the grid is no longer full. Another edge case is that firstPassword holds a raw six-digit entry for a few seconds. It lives only in the activity, is never written anywhere, and is dropped on reset or finish.

A test should check the following. Two matching entries produce exactly one request with the md5 of that entry. Two different entries produce no request and leave the grid empty with the first hint. A response code other than 1 resets the flow, so a following pair of matching entries sends a fresh request. A success still writes isPayPasswordSet plus the userId and finishes.

@@ -1,12 +1,15 @@
 /*
- * Pay password screen. A GridPasswordView fills the window, and once input is complete the
- * password hash is sent with the session token to the update endpoint. On resultCode 1 a per-user
- * preference flag is set and the screen closes. Any other code only shows the server's message and
- * leaves the view open for another try. FindPaymentPwdActivity reuses this flow unchanged.
+ * Pay password screen. A hint line sits above a GridPasswordView that fills the rest of the window.
+ * The password must be entered twice; only when both entries match is its hash sent with the
+ * session token to the update endpoint. On resultCode 1 a per-user preference flag is set and the
+ * screen closes. A mismatch, any other code or a network error shows a message and starts the
+ * input over from the first entry. FindPaymentPwdActivity reuses this flow unchanged.
  */
 package com.sk.weichat.ui.me.redpacket;
 
 import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.sk.weichat.ui.base.BaseActivity;
@@ -26,11 +29,26 @@
  * Sets a 6-digit pay password on the server (its md5 only), then remembers that this user has one.
  */
 public class ChangePayPasswordActivity extends BaseActivity {
+    private static final String HINT_FIRST = "Enter a 6-digit pay password";
+    private static final String HINT_CONFIRM = "Enter the same pay password again";
+    private static final String MSG_MISMATCH = "The two passwords do not match";
+
+    private GridPasswordView passwordView;
+    private TextView hintView;
+    // The first entry, kept until the second one confirms it; null while the first entry is awaited.
+    private String firstPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GridPasswordView passwordView = new GridPasswordView(this, null);
-        setContentView(passwordView);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        hintView = new TextView(this);
+        hintView.setText(HINT_FIRST);
+        root.addView(hintView);
+        passwordView = new GridPasswordView(this, null);
+        root.addView(passwordView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -38,6 +56,18 @@
 
             @Override
             public void onInputFinish(String psw) {
+                if (firstPassword == null) {
+                    // First entry: keep it and ask for the same digits again before anything is sent.
+                    firstPassword = psw;
+                    passwordView.clearPassword();
+                    hintView.setText(HINT_CONFIRM);
+                    return;
+                }
+                if (!firstPassword.equals(psw)) {
+                    ToastUtil.showToast(ChangePayPasswordActivity.this, MSG_MISMATCH);
+                    resetInput();
+                    return;
+                }
                 // The userId is read once, so the flag below is keyed to the user who made the
                 // request even though the callback runs later.
                 String userId = coreManager.getSelf().getUserId();
@@ -60,15 +90,27 @@
                                     // own flag.
                                     PreferenceUtil.putBoolean(ChangePayPasswordActivity.this, "isPayPasswordSet" + userId, true);
                                     finish();
+                                } else {
+                                    resetInput();
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Exception e) {
                                 ToastUtil.showNetError(ChangePayPasswordActivity.this);
+                                resetInput();
                             }
                         });
             }
         });
     }
+
+    /**
+     * Forgets the first entry, empties the grid and asks for the first entry again.
+     */
+    private void resetInput() {
+        firstPassword = null;
+        passwordView.clearPassword();
+        hintView.setText(HINT_FIRST);
+    }
 }
